When the bound radio program is not available, the detail page hides its main content and shows nothing in its place, so the listener faces a page with no explanation. A page should be able to hand the binding a view of its own, such as a short notice, to appear exactly while a bound program is unavailable. It must stay hidden while the program is available and while no program is bound yet. Swapping or withdrawing it should hide the one used before, without reloading the cover. Pages that supply nothing must behave as today.

The binding already knows when a program cannot be played. In executeBindings, a false available turns isVisible into 8, which is View.GONE, and that value goes to rootConstraint. After that the method loads the cover and sets the subtitle, and it is done. Nothing takes the place of the hidden content, so the availability result is only ever used to remove something from the screen.

A page could work around this by checking the view model itself and toggling its own notice. That duplicates the decision the binding has just made, and it runs at a different moment, because setViewModel only marks a bit and requests a rebind. Between the page's own toggle and the binding pass the two could disagree. The binding is the place where the answer is known and where the content's visibility is applied, so the notice belongs in the same pass.

The shape I want is a setter that takes a plain View. I prefer that to a message string, because a string would need some existing text view to carry it, and the subtitle is already bound to the program's own value. A view also leaves wording, icons and styling to the page. The setter lives on this concrete class and goes through neither setVariable nor notifyPropertyChanged: there is no binding variable for it, and BR.viewModel is the only id used in the neighbouring setter.

One distinction matters before anything is shown. When the view model is null, available is set to false as well, so the code treats having no program yet and having an unavailable program alike. For hiding the content that is fine. For a notice it is wrong: a page still loading its data would claim that the program is unavailable. So the new condition is that a view model exists and available is false, and a null view model leaves the notice hidden.

The new setter should follow the deferred pattern of setViewModel. It stores the reference, raises a dirty bit under the monitor and asks for a rebind, and it touches no view directly. Changing visibility straight from the setter would be shorter, but it would make this one property behave differently from the view model, and it could act on a stale availability answer while a new view model is still waiting to be bound.

It needs its own bit. Raising bit 1 or bit 2 would work, but mask 3 covers both, and any of them sends the pass through the cover load and the subtitle as well. Reloading an image because a notice was swapped is wasteful and could flicker. The values 4 and 8 look free in the field, yet executeBindings puts one of them into its local copy of the flags to record availability, so reusing either would give one number two meanings. I take 16, and the comment on the field says why.

invalidateAll deserves a check, because it assigns 2 and does not combine it with what is pending. A pending 16 would therefore vanish. That is harmless as long as the notice is refreshed on bit 2 too, so its mask is 19, which is 1 plus 2 plus 16. A full refresh then always covers the notice, and the comment in invalidateAll should say so, since anyone narrowing that mask later would otherwise lose a change.

A pass with only bit 16 set raises another question: where does it get the availability? Asking the view model again is tempting, but its answer may have changed since the content was last bound, and then the notice and the content could both be visible or both hidden. I keep the result of the last pass that bound the view model in a field and reuse it. The notice then always matches the state rootConstraint was given, and a full pass still asks isAvailable no more often than it does now.

Replacing the view needs care as well. If a page supplies one notice, it becomes visible, and the page then supplies another, the first must not stay on screen. The pass remembers which view it handled last and sets that one to GONE when the current one differs. Passing null follows the same path, so withdrawing a notice hides it. Since this is done in the pass and not in the setter, a view that was handed over and replaced before any pass ran is never touched at all.

Take a view model whose isAvailable returns false, with the flags at 2. Today viewModelDirty is 2, available is false, the local flags become 6, isVisible becomes 8 and rootConstraint goes away with nothing instead. With the change the same steps happen, the remembered result becomes true, 6 masked with 19 is 2, and a supplied notice is set to View.VISIBLE. With a null view model the local flags are 6 again, but the remembered result is false and the notice is GONE.

Now let the page supply a different notice afterwards, with nothing else pending. The flags hold 16. Masked with 3 that is 0, so the view model block is skipped and the cover and subtitle are not pushed again. Masked with 19 it is 16, so the earlier notice is hidden and the new one is shown from the remembered true. If an available program had been bound instead, the remembered value would be false and the new notice would simply be set to GONE.

On locking, the reference is written in the same synchronized block that raises the bit, and it is read under the same monitor when the pass applies it. If the setter runs in the middle of a pass, the pass may already use the new view, and the bit still schedules another one that reaches the same state. The remembered availability and the last handled view are only used by the pass itself, so they need no lock.

Two limits belong in the setter's documentation. The notice must sit outside the content it stands in for, because a child of a hidden parent cannot appear. And the binding owns its visibility from then on, but only from the next pass, so a layout should declare the notice as gone to avoid a brief flash. I see no reason to enforce either in code. A page that never calls the setter has a null view, and the new step then sets no visibility anywhere.

Tests should pin the three states with a notice supplied: an available program gives GONE, an unavailable one gives VISIBLE, and a null view model gives GONE. Beyond those, I would check that replacing a visible notice hides the old one and shows the new one, that passing null hides it, and that neither triggers a cover load. One more case should call the setter and then invalidateAll before the pass runs, since that is where the pending bit is overwritten.

@@ -3,7 +3,9 @@
  * eight-slot array, of which slots 4 to 7 come from the ids in sViewsWithIds. It passes seven of
  * the views to RadioProgramBinding and marks everything dirty. setViewModel sets a dirty bit and
  * requests a rebind; executeBindings then reads the view model once and pushes visibility, cover
- * image and subtitle text to the views. Every read or write of mDirtyFlags holds this object's
+ * image and subtitle text to the views. A page can also hand over a view of its own through
+ * setUnavailableView; executeBindings shows it while the bound program is unavailable and hides
+ * it otherwise. Every read or write of mDirtyFlags and mUnavailableView holds this object's
  * monitor.
  */
 package unnamed;
@@ -50,10 +52,29 @@
     }
 
     /**
-     * Bit 1 means the view model changed, and bit 2 means a full refresh requested by
-     * invalidateAll. The starting -1 sets every bit until the first executeBindings clears them.
+     * Bit 1 means the view model changed, bit 2 means a full refresh requested by invalidateAll,
+     * and bit 16 means setUnavailableView was called. 4 and 8 are not used here, because
+     * executeBindings sets them in its local copy of the flags. The starting -1 sets every bit
+     * until the first executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view supplied by the page to stand in for the hidden content, or null if there is none.
+     */
+    private View mUnavailableView;
+
+    /**
+     * The view that the last executeBindings handled as the unavailable view. It is kept so that
+     * it can be hidden once the page replaces or withdraws it. Only executeBindings uses it.
+     */
+    private View mBoundUnavailableView;
+
+    /**
+     * Whether the view model bound last was present but not available. A pass that only handles a
+     * new unavailable view reuses this, so that view always matches the state of rootConstraint.
+     */
+    private boolean mProgramUnavailable;
 
     public RadioProgramFragmentBinding(DataBindingComponent bindingComponent, View view) {
         // 8 is the size of the bindings array, covering slots 0 to 7.
@@ -83,7 +104,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with bit 2 alone. executeBindings treats bits 1 and 2 the
-            // same way.
+            // same way, and bit 2 also refreshes the unavailable view, so a dropped bit 16 is not
+            // lost.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -125,6 +147,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view to show in place of the content while the bound program is unavailable. It is
+     * hidden while the program is available and while there is no view model yet.
+     *
+     * The binding controls the visibility of this view from the next rebind on, so its layout
+     * should declare it as gone. It must not be a child of the content that gets hidden. The view
+     * that was in use before is hidden by the same rebind.
+     *
+     * @param unavailableView the view to show, or null to show nothing
+     */
+    public void setUnavailableView(View unavailableView) {
+        synchronized (this) {
+            this.mUnavailableView = unavailableView;
+            // A bit of its own, so that the cover image is not loaded again for this change.
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFLags;
@@ -139,7 +180,7 @@
             this.mDirtyFlags = 0L;
         }
         FmNanoViewModel viewModel = this.mViewModel;
-        // Mask 3 covers both bits, so either a new view model or invalidateAll refreshes all three
+        // Mask 3 covers bits 1 and 2, so a new view model or invalidateAll refreshes all three
         // views.
         long viewModelDirty = dirtyFLags & 3L;
         if (viewModelDirty != 0L) {
@@ -157,6 +198,9 @@
                 stateValue = 0;
                 available = false;
             }
+            // A missing view model also leaves available false, but it only means that there is no
+            // program yet, so it does not count as unavailable here.
+            this.mProgramUnavailable = viewModel != null && !available;
             dirtyFLags |= available ? 8L : 4L;
             if (!available) {
                 // 8 is View.GONE, so an unavailable item hides rootConstraint; otherwise isVisible
@@ -176,6 +220,30 @@
             ViewBindingAdapter.loadImageWithPlaceholder(this.coverImage, coverImgUrl, stateValue);
             ViewBindingAdapter.setText(this.subtitleView, data);
         }
+        // Mask 19 is bits 1, 2 and 16: the unavailable view depends on the view model as well as on
+        // setUnavailableView.
+        if ((dirtyFLags & 19L) != 0L) {
+            updateUnavailableView();
+        }
+    }
+
+    /**
+     * Hides the unavailable view used before if it was replaced, then shows or hides the current
+     * one according to mProgramUnavailable.
+     */
+    private void updateUnavailableView() {
+        View unavailableView;
+        synchronized (this) {
+            unavailableView = this.mUnavailableView;
+        }
+        View previousView = this.mBoundUnavailableView;
+        if (previousView != null && previousView != unavailableView) {
+            previousView.setVisibility(View.GONE);
+        }
+        this.mBoundUnavailableView = unavailableView;
+        if (unavailableView != null) {
+            unavailableView.setVisibility(this.mProgramUnavailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
